Whenever the database version changes, every saved guest account is lost. The upgrade step simply drops the guest table and creates it again. A player who has only ever played as a guest loses the stored user id, name and password on the next SDK update, and has no way to get back into that account.

Going back to an older SDK build is worse: opening the helper fails outright. Saved accounts should carry over in both directions for every column the old and new tables share, and the helper should keep working after a downgrade.

The helper keeps guest logins in a single table, guest_table. Each row is keyed by the unique labelkey column and holds userId, username and password. The constructor calls getReadableDatabase right away, so any schema work runs the moment the manager builds a DBHelper. Today onUpgrade runs "DROP TABLE IF EXISTS guest_table" and then onCreate. Every version bump therefore wipes the table. DB_VERSION is already 3, so this has presumably happened before and will happen again.

The data in that table is not a cache. For a guest player, the username and password saved through insert or insertOrUpdate are the only credentials they have. Take an install still on version 2 with one row: labelkey "guest", userId "1001", username "g123", password "p". After an update to version 3, onUpgrade drops the table, and query("guest") finds no rows and returns null. The SDK can then only treat the player as brand new. I want that same query to return a UserInfoBean with userId 1001, username "g123" and password "p".

The downgrade case fails for a different reason. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an exception when the stored version is higher than the requested one. Because the constructor opens the database right away, building the helper in the manager fails. I am choosing to handle downgrades as well, so the constructor stops throwing in that case. A caller will notice that difference, and the task says so.

The standard SQLite way to change a table while keeping its rows is to rename, recreate and copy. I rename guest_table to a backup name, let onCreate build the table from CREATE_USER_TABLE_SQL, copy across the columns both tables have, and drop the backup. onUpgrade and the new onDowngrade both run this same rebuild. A rebuild works whatever changed between versions, and the create statement stays the one place that defines the current shape.

Another option is to write ALTER TABLE ADD COLUMN steps per version, switching on oldVersion. That does not fit the code as it stands. Nothing records what versions 1 and 2 looked like, and a per-version ladder would have to guess at history. SQLite also cannot add a unique or NOT NULL constraint with ALTER TABLE, and labelkey has both. Copying only the column names the two tables share needs no knowledge of old versions, and a future change to the create statement keeps working without touching the migration.

To find the shared columns I read PRAGMA table_info for each table and collect the values of its name column. Asking the database is safer than keeping a list by hand, because the backup table's layout is whatever an older version created. A small tableExists check reads sqlite_master. If guest_table does not exist at all, for example when onCreate never ran or an earlier step failed, the rebuild falls back to a plain onCreate. It never tries to rename a table that is not there.

Some edge cases need care. The new table declares labelkey NOT NULL and unique. If the old table has no labelkey column, nothing can be copied that satisfies the constraint. In that case I skip the copy and just drop the backup, leaving an empty table exactly as today. Where labelkey does exist, I filter out rows whose labelkey is null. I also insert with INSERT OR IGNORE, so a duplicate key from an older, looser schema keeps the first row instead of aborting the whole migration. The _id column is shared as well, so it is copied and keeps its value, which is harmless for an integer primary key.

I also run DROP TABLE IF EXISTS on the backup name before the rename. A leftover backup table would otherwise make the rename fail, which would again keep the helper from opening. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If any statement in the rebuild throws, the rename is rolled back together with the rest and the old table comes back untouched. So I add no transaction handling of my own.

The SQL is built by joining names, but every name is one of the class's own constants or a column name SQLite returned for those tables. The PRAGMA call takes the table name directly, because PRAGMA statements cannot take bound arguments. That is fine because only GUEST_TABLE and the backup constant are ever passed in.

The new pieces are a java.util.ArrayList and java.util.List import, a private constant for the backup table name next to GUEST_TABLE, the rewritten onUpgrade, a new onDowngrade, and a private rebuild method that owns the rename, create, copy and drop sequence. Next to the existing private insertUserInfo go the private helpers: the copy step, tableExists and the column lister. The public members other code relies on do not change: the constants, the constructor, insert, insertOrUpdate, query, queryExistUserByAppId, setDataBaseNULL and updateUserInfo. The manager still constructs the helper with a Context and still calls setDataBaseNULL.

onCreate stays as it is, still only executing CREATE_USER_TABLE_SQL, so a fresh install behaves as before. The rebuild calls onCreate, so the table always ends up in the current shape regardless of the path taken. DB_VERSION stays at 3. The stored format is unchanged: the new table has exactly the columns and constraints it has today, so nothing reading the rows can tell that a migration ran.

Tests should create a database at a lower version with a guest_table row, open it through the helper at version 3, and check that query returns the same userId, username and password. A second test should create the database at a higher version and check that constructing the helper no longer throws and that the row survives. Further tests should cover an old table without labelkey, which should end up as an empty, usable table, and an old table with a duplicated labelkey, where only one row should remain and the migration should not fail. One more should seed a stale guest_table_backup before opening, to confirm it is cleared first.

With the earlier example row, the current code returns null from query("guest") after the upgrade, and queryExistUserByAppId(1001) returns false. With the rebuild, the row is copied across. query("guest") returns the bean with userId 1001, and queryExistUserByAppId(1001) returns true because the userId text "1001" is kept as it was.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landeza.sdk.bean.UserInfoBean;
 
@@ -14,6 +17,7 @@
     public static final String DB_NAME = "zy_sdk";
     public static final String LABELKEY = "lablekey";
     public static final String GUEST_TABLE = "guest_table";
+    private static final String GUEST_TABLE_BACKUP = GUEST_TABLE + "_backup";
     public final static String USERID = "userId";
     public final static String USERNAME = "username";
     public final static String PASSWORD = "password";
@@ -41,8 +45,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + GUEST_TABLE);
+        rebuildGuestTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildGuestTable(db);
+    }
+
+    private void rebuildGuestTable(SQLiteDatabase db) {
+        if (!tableExists(db, GUEST_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + GUEST_TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + GUEST_TABLE + " RENAME TO " + GUEST_TABLE_BACKUP);
         onCreate(db);
+        copyGuestRows(db);
+        db.execSQL("DROP TABLE IF EXISTS " + GUEST_TABLE_BACKUP);
     }
 
     public void insertOrUpdate(String key, UserInfoBean userInfo, boolean isUpdate) {
@@ -108,6 +128,44 @@
         mDatabase = null;
     }
 
+    private void copyGuestRows(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, GUEST_TABLE_BACKUP);
+        if (!oldColumns.contains(LABELKEY)) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, GUEST_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + GUEST_TABLE + " (" + shared + ") SELECT "
+                + shared + " FROM " + GUEST_TABLE_BACKUP
+                + " WHERE " + LABELKEY + " IS NOT NULL");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
     private long insertUserInfo(ContentValues cv) {
         return mDatabase.insert(GUEST_TABLE, null, cv);
     }
